Several checks in the rules tests pass for behaviour they are meant to reject. The permission check would accept an implementation that looks only at the last result. The middle crop frame is only pinned to within about 50 source pixels of centre. The rotation and fit checks would pass for a bitmap painted in a single colour or with its halves swapped. The clamped frames are never checked for keeping their full square size. Each check should pin down exactly what its comment claims, so that these faulty helpers fail the tests.

The permission test has three cases today: two grants give true, a grant followed by a denial gives false, and an empty array gives false. An implementation of verifyPermissions that reads only the last element gets all three right. For {GRANTED, GRANTED} it sees GRANTED last. For {GRANTED, DENIED} it sees DENIED last. The empty array can be special-cased. So the rule the method name and the test name promise, that every result must be granted, is never really exercised. I add a denial in first position, a denial between two grants, a lone denial and a lone grant. A last-element reader fails on {DENIED, GRANTED}. A first-element reader fails on {GRANTED, DENIED}, which is already there. The middle case catches anything that looks only at the ends. The lone grant keeps the positive side honest once the array has one element.

The fit check confirms that 400×200 becomes 320×160 but says nothing about content. A fit that mirrors the picture, or one that produces a blank bitmap of the right size, passes. The picture helper gives a red left half and a blue right half, so sampling fitted at (10, 80) and (310, 80) is cheap. Those points lie well inside each half, so scaling filters cannot blur them into the other colour. I keep the size assertions and the tall-picture assertion exactly as they are.

Rotation has the same gap. The turned bitmap is checked for 200×400 and for red at (100, 10). A rotation that returns an all-red bitmap of the swapped size passes. With a 90° turn of the 400×200 picture, the left half becomes the top 200 rows and the right half the bottom 200. So (100, 390) must be blue, and that one extra assertion closes the gap. The comment above the block describes the top point, so I extend it to mention the bottom point and why both are there. The picture has no vertical variation, so these checks cannot tell a true rotation from a transpose. I leave that alone rather than claim more than the colours can show.

The crop test is where the weakness is sharpest. The comment says the 100 px frame sits at source x 100 to 200. Pixel k of the cropped bitmap comes from source x start + k. In a 300 px picture the red half ends at x 149, so pixel k is red exactly when start + k is below 150. Pixel 0 red needs start below 150. Pixel 99 blue needs start + 99 of at least 150, that is start of at least 51. Any start from 51 to 149 satisfies both assertions, so a cropper that centres the frame wrongly by tens of pixels still passes.

The colour change between two adjacent pixels pins the position exactly. If pixel 49 is red and pixel 50 is blue, then start + 49 is below 150 and start + 50 is at least 150, which leaves only start = 100. I add those two assertions and rewrite the comment so it states the range the old pair allows and why the new pair pins it. The old pair stays, since dropping checks is not the aim.

After the drag to the left, the test reads one pixel: pixel 99 must be red. That proves start + 99 is below 150, so start is at most 50. The frame's size is never asserted. If clamping shrank the frame instead of sliding it, pixel 99 might not exist and getPixel would throw, which is a confusing way to fail. Nothing at all would check the height. I keep the cropped bitmap in a local, assert a width and height of 100 with a message naming the left clamp, and check pixel 0 as well as pixel 99. With a two-colour picture and a 100 px frame I cannot pin start at exactly 0, because that would need pixel 149. I do not pretend to, and the existing message stays on the pixel 99 check.

The right-edge block asserts the width of 100 and blue at pixel 0 but not the height. It also never checks the far end. Its comment promises the frame is all blue, so I assert pixel 99 blue and a height of 100. Blue at pixel 0 only shows that start is at least 150. Together with the full width inside a 300 px picture, start lies between 150 and 200. The comment should say what is checked rather than suggest the position is pinned, so I rephrase it.

I considered changing the picture to get finer position checks, for example a picture with more colour bands. That would mean changing the shared helper, and the other tests probably rely on its exact two-halves layout. Adjacent-pixel boundary checks give an exact pin in the middle case without touching anything outside this test. I also considered asserting heights for scaleBitmap and resizeBitmap. The rounding rule for those (59 or 60 for the scaled height) does not follow from anything in the test, so guessing it would risk a false failure. I leave them.

The touch sequence stays as it is: down at 75, move to 0, move to 500, with the checks in between. I only add checks on the cropped bitmap after each move. getCroppedBitmap is still called just once after the left drag, as before, so its behaviour for the later right drag is unaffected, assuming it has no side effects, which is probably so for a getter.

To give a worked example for the middle frame: with the correct start of 100, pixel 0 maps to x 100 (red), pixel 49 to x 149 (red), pixel 50 to x 150 (blue) and pixel 99 to x 199 (blue), so all four pass. With a start of 120, the old assertions still pass: x 120 is red and x 219 is blue. The new ones fail, because pixel 49 maps to x 169, which is blue. For the permission case, a last-element reader given {DENIED, GRANTED} returns true, and the new assertFalse catches it.

No production code changes, and no existing assertion is loosened or removed. Every added check follows from the picture's layout and the sizes already stated in the comments, each with a short message or comment saying what it guards.

@@ -38,6 +38,11 @@
     public void permissionsCountOnlyWhenEveryOneIsGranted() {
         assertTrue(PermissionUtils.verifyPermissions(new int[]{GRANTED, GRANTED}));
         assertFalse(PermissionUtils.verifyPermissions(new int[]{GRANTED, DENIED}));
+        // A denial anywhere counts, not only in the last slot, and a lone result decides alone.
+        assertFalse("denied first", PermissionUtils.verifyPermissions(new int[]{DENIED, GRANTED}));
+        assertFalse("denied in the middle", PermissionUtils.verifyPermissions(new int[]{GRANTED, DENIED, GRANTED}));
+        assertFalse("a lone denial", PermissionUtils.verifyPermissions(new int[]{DENIED}));
+        assertTrue("a lone grant", PermissionUtils.verifyPermissions(new int[]{GRANTED}));
         // An empty results array must count as not granted, since that is what a cancelled request
         // delivers.
         assertFalse("a cancelled request", PermissionUtils.verifyPermissions(new int[0]));
@@ -57,17 +62,22 @@
         Bitmap fitted = BitmapSaver.fitBitmap(wide, activity, activity, true);
         assertEquals(320, fitted.getWidth());
         assertEquals(160, fitted.getHeight());
+        // Fitting only scales, so the red half stays on the left and the blue half on the right.
+        assertEquals("fitted left", Color.RED, fitted.getPixel(10, 80));
+        assertEquals("fitted right", Color.BLUE, fitted.getPixel(310, 80));
         // A picture this tall is bounded by the screen height instead of the width.
         Bitmap tall = BitmapSaver.fitBitmap(picture(100, 4000), activity, activity, true);
         assertEquals(activity.getResources().getDisplayMetrics().heightPixels, tall.getHeight());
         assertEquals(80, BitmapSaver.resizeBitmap(wide, activity).getWidth());
 
         // After a 90° turn the width and height swap. The point (100, 10) lies near the top, and
-        // it must be red.
+        // it must be red; the point (100, 390) lies near the bottom, and it must be blue, so a
+        // bitmap painted in a single colour cannot pass.
         Bitmap turned = BitmapSaver.rotateBitmap(wide, 90);
         assertEquals(200, turned.getWidth());
         assertEquals(400, turned.getHeight());
         assertEquals("the left half turns to the top", Color.RED, turned.getPixel(100, 10));
+        assertEquals("the right half turns to the bottom", Color.BLUE, turned.getPixel(100, 390));
     }
 
     @Test
@@ -79,24 +89,34 @@
         cropper.setImageBitmap(picture(300, 100));
         // The view is 150×50 for a 300×100 picture, half scale. The square frame is 100 px, the
         // shorter side, centred at x 100–200. Its pixel 0 falls at source x 100 (red) and pixel 99
-        // at x 199 (blue).
+        // at x 199 (blue). Those two alone allow any start from x 51 to 149, so the colour change
+        // between pixel 49 (x 149, red) and pixel 50 (x 150, blue) pins the start at exactly x 100.
         cropper.layout(0, 0, 150, 50);
         Bitmap middle = cropper.getCroppedBitmap();
         assertEquals(100, middle.getWidth());
         assertEquals(100, middle.getHeight());
         assertEquals(Color.RED, middle.getPixel(0, 50));
         assertEquals(Color.BLUE, middle.getPixel(99, 50));
+        assertEquals("centred, last red pixel", Color.RED, middle.getPixel(49, 50));
+        assertEquals("centred, first blue pixel", Color.BLUE, middle.getPixel(50, 50));
 
         // Touch positions are in view pixels. Dragging 75 px left moves the frame 150 source px,
         // past the left edge, so it stops at x 0 and even pixel 99 (x 99) is red.
         touch(cropper, MotionEvent.ACTION_DOWN, 75, 25);
         touch(cropper, MotionEvent.ACTION_MOVE, 0, 25);
-        assertEquals("dragged to the left edge", Color.RED, cropper.getCroppedBitmap().getPixel(99, 50));
-        // A drag far to the right stops the frame at x 200–300, keeps its 100 px width, and leaves
-        // it all blue.
+        Bitmap left = cropper.getCroppedBitmap();
+        // Stopping at the edge slides the frame; it must not shrink it.
+        assertEquals("clamped at the left edge", 100, left.getWidth());
+        assertEquals(100, left.getHeight());
+        assertEquals(Color.RED, left.getPixel(0, 50));
+        assertEquals("dragged to the left edge", Color.RED, left.getPixel(99, 50));
+        // A drag far to the right stops the frame at x 200–300 and keeps it 100 px square. Its first
+        // and last pixels are both blue, so it lies wholly in the blue half.
         touch(cropper, MotionEvent.ACTION_MOVE, 500, 25);
         Bitmap right = cropper.getCroppedBitmap();
         assertEquals("clamped at the right edge", 100, right.getWidth());
+        assertEquals(100, right.getHeight());
         assertEquals(Color.BLUE, right.getPixel(0, 50));
+        assertEquals(Color.BLUE, right.getPixel(99, 50));
     }
 }
